The refund/transfer detail screen can contradict itself. The title comes only from `isRefund`, while the type label comes only from the bound record. A transfer record opened with `isRefund` set to true therefore shows the refund title above a transfer label. When no record is available, a refund screen is relabelled as an outgoing transfer.

Title and type label should always describe the same kind of record. A bound record decides both. Without a record, the screen keeps the kind that `isRefund` asked for. Users should not have to guess which way their money moved.

Two places currently decide what the screen says about a record, and they do not consult each other. The `isRefund` setter fills `typeLabel` and `title` from the flag. `bindData` then overwrites `typeLabel` from `request_type` and `transfer_in`, but it never touches `title`. The title is therefore only as good as the flag, and nothing corrects it once the real record arrives. The same split causes the second problem. The condition `data?.request_type == "refund"` is false for a null record, so a null record falls into the transfer branch and gets the transfer-out label, whatever `isRefund` says.

Take `isRefund = true` and a record whose `request_type` is "transfer" and whose `transfer_in` is true. Today `title` holds the `history_title_refund` text while `typeLabel` holds the `history_type_transfer_in` text. With the new code, `title` becomes `history_title_transfer` and `typeLabel` stays `history_type_transfer_in`. Now take `isRefund = true` and a null record. Today the label changes from `history_type_refund` to `history_type_transfer_out` under a refund title. With the new code, the label stays `history_type_refund` and the title stays `history_title_refund`.

The cause is that the file has no single notion of what kind of record is on screen, so I introduce one. A private enum, `RecordKind`, has three values: refund, transfer in and transfer out. Each value carries its title resource and its label resource as a pair. `kindOf` turns a record, or its absence, into a kind, and `showKind` writes both observable fields. The setter and `bindData` both go through these two functions, so neither can set one text without the other.

A smaller fix would be to add `title.set` calls to the branches in `bindData` and a separate null check in front of them. That would repeat the title choice in three branches and leave the setter with its own copy of the rule, which is what lets the two texts disagree today. I also considered having `bindData` assign `isRefund` from the record. The setter knows only two kinds, so the transfer-in label would still need a correction afterwards, and a property that callers own would change without their asking. I leave `isRefund` as the caller's request, and `bindData` consults it only when there is no record.

Some rules have to survive. A non-null record whose `request_type` is anything other than "refund", including null, still counts as a transfer, and only `transfer_in == true` selects the incoming label. The account text still comes from `bank_account_no` for refunds and from `showAccountStr()` for transfers, and a null record still sets it to null. Assigning `isRefund` after `bindData` still resets the label to the flag's default, as it does now, so callers should keep setting the flag first. If the flag is never assigned, its initial value of true does not run the setter. A null record then shows the refund title and label, where today the title is left as it was.

One detail changes along the way. `bindData` currently reads its labels through `getContext().getString`, while the setter uses `DateTextUtils.getString`. Sharing `showKind` means choosing one of them, and I take `DateTextUtils.getString` because the title already goes through it. Both probably resolve against the same application resources, but this should be checked if the app switches language at runtime. `HistoryDetailActivity` creates this view model, and `AppViewModelFactory` constructs it with the application and repository. The constructor, `isRefund` and `bindData` keep their signatures, so both still compile. It is also worth checking that the activity does not write its own text into `title`, because `bindData` would now replace it.

A test should set `isRefund` to each value and then bind a refund, an incoming transfer, an outgoing transfer and null, asserting `title` and `typeLabel` together each time. The three mismatched combinations and the null record on a refund screen are the cases that fail today. The test should also assert `accountNumber` for a refund and for a transfer, because that choice now depends on the computed kind.

@@ -1,8 +1,8 @@
 /*
  * Holds the display fields of one refund or transfer record for data binding on the detail screen.
- * Setting isRefund fills title and a default typeLabel. bindData then copies the record into the
- * observable fields and chooses typeLabel and the account text from the record's request_type and
- * transfer_in.
+ * Setting isRefund fills title and typeLabel with defaults. bindData then copies the record into
+ * the observable fields and chooses title, typeLabel and the account text from the record's
+ * request_type and transfer_in. Without a record, title and typeLabel follow isRefund.
  */
 package com.client.de.activity.billing.detail.refundtransfer.detail
 
@@ -17,6 +17,13 @@
 
 @Suppress("SpellCheckingInspection")
 class HistoryDetailViewModel(application: Application, model: RemoteDataRepository?) : BaseMvvmViewModel<RemoteDataRepository>(application, model) {
+    /** The kinds of record the screen can show, each with its matching title and type label. */
+    private enum class RecordKind(val titleRes: Int, val labelRes: Int) {
+        REFUND(R.string.history_title_refund, R.string.history_type_refund),
+        TRANSFER_IN(R.string.history_title_transfer, R.string.history_type_transfer_in),
+        TRANSFER_OUT(R.string.history_title_transfer, R.string.history_type_transfer_out)
+    }
+
     /**
      * Maps the record's status text to the number held in statusCode. For example, "failed" gives
      * 2.
@@ -25,8 +32,7 @@
     var isRefund: Boolean = true
         set(value) {
             field = value
-            typeLabel.set(DateTextUtils.getString(if (value) R.string.history_type_refund else R.string.history_type_transfer_out))
-            title.set(DateTextUtils.getString(if (value) R.string.history_title_refund else R.string.history_title_transfer))
+            showKind(kindOf(null))
         }
     val amount = ObservableField<String>("")
     val title = ObservableField<String>("")
@@ -43,20 +49,25 @@
         note.set(data?.note)
         createdAt.set(data?.created_at)
         amount.set("$" + MoneyFormat.formatMoneyText(data?.amount))
-        // Any request_type other than "refund", including a null record, takes the transfer
-        // branch. There, transfer_in == true picks the transfer-in label, and any other value
-        // picks the transfer-out label.
-        if (data?.request_type == "refund") {
-            typeLabel.set(getContext().getString(R.string.history_type_refund))
-            accountNumber.set(data?.bank_account_no)
-        } else {
-            if (data?.transfer_in == true) {
-                typeLabel.set(getContext().getString(R.string.history_type_transfer_in))
-            } else {
-                typeLabel.set(getContext().getString(R.string.history_type_transfer_out))
-            }
-            accountNumber.set(data?.showAccountStr())
-        }
+        val kind = kindOf(data)
+        showKind(kind)
+        accountNumber.set(if (kind == RecordKind.REFUND) data?.bank_account_no else data?.showAccountStr())
+    }
+
+    /**
+     * Without a record, isRefund decides the kind. Otherwise any request_type other than "refund"
+     * is a transfer, and only transfer_in == true makes it an incoming one.
+     */
+    private fun kindOf(data: RefundTransferHistoryModel?): RecordKind = when {
+        data == null -> if (isRefund) RecordKind.REFUND else RecordKind.TRANSFER_OUT
+        data.request_type == "refund" -> RecordKind.REFUND
+        data.transfer_in == true -> RecordKind.TRANSFER_IN
+        else -> RecordKind.TRANSFER_OUT
+    }
+
+    private fun showKind(kind: RecordKind) {
+        title.set(DateTextUtils.getString(kind.titleRes))
+        typeLabel.set(DateTextUtils.getString(kind.labelRes))
     }
 
 }
